The auto-read button in the reader's bottom panel can show a label that contradicts its own state. The wording is chosen when the panel is built and on each slide, but not when the panel is shown again, when the theme is reapplied, or when the button is tapped. The icon and colors can therefore say auto read is running while the text still says the opposite. In all three cases the label should match the current auto-read state and keep the wording for the last slide position. After a tap, the colors and icon should be refreshed too.

The auto-read row shows its state in two ways: through its colors and icon, and through its text. The comment on setTheme says that the two auto-read branches differ in the label and icon color and in the drawable shown, so setTheme already follows the running state. The text does not. It is set once in init, from R.string.fru or R.string.fr4, and after that in onSlide, which picks one of four strings. In the places I am looking at, nothing else refreshes it.

That leaves show as the clearest failure. Its body is only setTheme(theme), and its comment promises that the colors and icon match the auto-read state when the panel is shown. The comment does not mention the label, and setTheme does not touch it. If auto read starts or stops between construction and show, the icon switches and the words stay as they were, at least until the panel is slid.

The tap has the same gap, and a wider one. handleAutoReadClick calls super.onAutoReadClick() and then deals with the red dot preference. It refreshes neither the text nor the icon itself. The base class may do some redrawing of its own, which still has to be checked, but it can hardly know this panel's four label strings. The moment right after a tap is when the user looks at the button, so a stale label there is the most confusing case.

The label cannot simply be set from the running state, because the wording also depends on how far the panel is slid. onSlide uses one pair of strings for an offset above 1.0 and another pair otherwise, and the offset is only a parameter there. If show or the tap chose between R.string.fru and R.string.fr4 alone, an expanded panel would fall back to the wording for the lower position. So the panel has to remember the last offset it received. I start that value at 1.0f, which is not greater than 1.0f, so a panel that has never been slid gets the same pair that init uses today.

With the offset stored, the choice of string fits in one private function, updateAutoReadLabel, which reads the auto-read state and lastSlideOffset. init calls it instead of its own if/else, and onSlide stores slideOffset and then calls it instead of its nested one. I prefer this to copying the four-way choice into more places, since the bug exists precisely because the choice is made in some places and forgotten in others. The new property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

For the refresh itself, setTheme is the natural place. It already reads the auto-read state for the colors and the drawable, and show goes through it, so calling updateAutoReadLabel right after super.setTheme(theme) covers both showing the panel and a theme change. For the tap, I call setTheme(theme) directly after super.onAutoReadClick(), which is exactly what show does. That brings the text, colors and icon up to date together. Calling only the label function there would risk the reverse mismatch, with new words beside an old icon.

Take a panel built while auto read is idle and never slid. init sets R.string.fr4. Auto read then starts and show runs. Under the present lines the theme is reapplied but the text stays R.string.fr4; under the new lines lastSlideOffset is 1.0f, the check is false, and the text becomes R.string.fru. Now take a panel slid to 1.2 while idle, so it shows R.string.fr5, and suppose a tap starts auto read. Today handleAutoReadClick leaves R.string.fr5 in place until the next slide; afterwards it shows R.string.frv at once, because 1.2 is greater than 1.0.

The boundary must not move. An offset of exactly 1.0 keeps the lower pair, and only a larger one selects R.string.frv or R.string.fr5, so I keep the strict comparison and take its comment along. For a given offset and state, onSlide produces the same string as before. To reflect the auto-read state it still sets only the label's text and leaves the icon's drawable and color to setTheme, as now.

One assumption remains about the tap. The refresh helps only if super.onAutoReadClick() has changed the state by the time it returns. That is probably so, but it should be confirmed in the base class. If the change came later, the tap would redraw the old state, and the next show, theme change or slide would still correct the label. Callers are unaffected: OrientationToggleFunction goes on returning the result of AutoReadBar.markAutoReadTipShown, and no public signature changes.

A test should pin the label for idle and running at offsets 1.0 and 1.2, after onSlide alone. It should then flip the auto-read state without sliding and check that show and setTheme each bring the matching string for the remembered offset. A further case should tap the button and check the label and the drawable together. The red dot handling should be asserted as well, since the refresh now runs just before it.

@@ -45,15 +45,16 @@
      * Looked up inside autoReadContainer rather than in the whole panel view.
      */
     private val autoReadIcon: ImageView = autoReadContainer.findViewById(R.id.eb0)
+    /**
+     * Offset of the latest slide, which decides the wording of the auto-read label. It stays at
+     * 1.0 until the first slide.
+     */
+    private var lastSlideOffset = 1.0f
 
     init {
-        // The label follows the auto-read state at construction time; onSlide later replaces it
-        // with one of four strings.
-        if (activity.readerClient!!.autoRead.isAutoReading()) {
-            autoReadTextView.setText(R.string.fru)
-        } else {
-            autoReadTextView.setText(R.string.fr4)
-        }
+        // The label follows the auto-read state at construction time; setTheme and onSlide later
+        // refresh it.
+        updateAutoReadLabel()
         // 每次进入的时候先更新部分内容
         val currentPageData = activity.readerClient!!.frameController.currentPageData
         // When canShowPanel is true, the whole row holding the auto-read label is dimmed to half
@@ -78,11 +79,25 @@
     }
 
     /**
-     * Only reapplies the current theme, so the colors and icon match the auto-read state at the
-     * moment the panel is shown.
+     * Only reapplies the current theme, so the label, colors and icon match the auto-read state at
+     * the moment the panel is shown.
      */
     override fun show() {
         setTheme(theme)
+    }
+
+    /**
+     * Picks the auto-read label from the current auto-read state and the latest slide offset.
+     */
+    private fun updateAutoReadLabel() {
+        val isAutoReading = activity.readerClient!!.autoRead.isAutoReading()
+        // The check is strictly greater than. An offset of 1.2 while auto reading shows
+        // R.string.frv, but exactly 1.0 keeps R.string.fru, the same label as before any slide.
+        if (lastSlideOffset > 1.0f) {
+            autoReadTextView.setText(if (isAutoReading) R.string.frv else R.string.fr5)
+        } else {
+            autoReadTextView.setText(if (isAutoReading) R.string.fru else R.string.fr4)
+        }
     }
 
     override fun onPanelHidden() {
@@ -107,12 +122,13 @@
     }
 
     /**
-     * Lets the base class handle the auto-read click first, then clears the red dot. The
-     * preference is written only while the dot is showing, so later taps make no write, and apply
-     * saves it asynchronously.
+     * Lets the base class handle the auto-read click first, then redraws the panel for the new
+     * auto-read state and clears the red dot. The preference is written only while the dot is
+     * showing, so later taps make no write, and apply saves it asynchronously.
      */
     fun handleAutoReadClick() {
         super.onAutoReadClick()
+        setTheme(theme)
         val sp = CacheWrapper.getSharedPreferences(activity, "first_enter_reader")
         if (autoReadTextView.isShowRedDot) {
             sp.edit().putBoolean("key_is_show_auto_read", false).apply()
@@ -130,12 +146,14 @@
     }
 
     /**
-     * Applies the base theme first, then recolors. Both auto-read branches tint the container with
-     * the secondary text color. They differ in the label and icon color (plain text color when
-     * idle, highlight color while auto reading) and in the drawable shown.
+     * Applies the base theme first, then refreshes the auto-read label and recolors. Both auto-read
+     * branches tint the container with the secondary text color. They differ in the label and icon
+     * color (plain text color when idle, highlight color while auto reading) and in the drawable
+     * shown.
      */
     override fun setTheme(theme: Int) {
         super.setTheme(theme)
+        updateAutoReadLabel()
         val textColor = ReaderCommonColor.getGlobalTextColor(theme)
         moreTextView.setTextColor(textColor)
         autoReadTextView.setTextColor(textColor)
@@ -184,21 +202,9 @@
         autoReadTextView.compoundDrawables.getOrNull(2)?.let { FontScaler.scaleDrawable(it) }
         FontScaler.scaleView(18, 18, autoReadIcon)
         FontScaler.scaleTextSize(intervalTextView, 14f)
-        // The check is strictly greater than. An offset of 1.2 while auto reading shows
-        // R.string.frv, but exactly 1.0 keeps R.string.fru, the same label init chose.
-        if (slideOffset > 1.0f) {
-            if (activity.readerClient!!.autoRead.isAutoReading()) {
-                autoReadTextView.setText(R.string.frv)
-            } else {
-                autoReadTextView.setText(R.string.fr5)
-            }
-        } else {
-            if (activity.readerClient!!.autoRead.isAutoReading()) {
-                autoReadTextView.setText(R.string.fru)
-            } else {
-                autoReadTextView.setText(R.string.fr4)
-            }
-        }
+        // Remembered so that show, setTheme and a tap keep the wording for this position.
+        lastSlideOffset = slideOffset
+        updateAutoReadLabel()
         // Super-large mode gets the shorter labels; in either mode these texts replace whatever
         // setNightMode set.
         if (AppScaleManager.inst().enableSuperLarge()) {
